Strokes drawn from PaintState can only be solid. Its style record covers width, cap and join, but has nothing for a dash pattern, so dashed borders, grid lines or selection outlines cannot be expressed. Please add lineDash, a list of alternating dash and gap lengths, and lineDashOffset, which shifts where the pattern starts. They should follow canvas rules: an empty list means solid, an odd list is repeated to make pairs, and invalid values are ignored. Both must be saved and restored with the other style, and fills and images must stay as they are.

The style record carries textBaseline, lineCap and lineJoin as plain keyword fields, and the stroke paint is simply newPaint called with Paint.Style.STROKE and the stroke colour. Nothing in that path gives the paint a path effect, so every outline comes out as one unbroken line. A canvas script that wants a dashed border has no setting to reach for, and cutting the path into short pieces by hand is a poor substitute. The gap is in the state itself, so this is where the setting belongs.

I want two properties, lineDash and lineDashOffset, held in the same record as lineCap and lineJoin. Keeping them there means save takes them along through values.copy() with no extra stack handling, and a fresh record starts with an empty list and an offset of 0f, which is today's solid line. Since reset probably just puts a fresh record in place, it should clear the dash too, but a test should confirm that. I make them ordinary members and not overrides, because putting them in the shared attribute interface would touch other implementers; exposing them on the drawing context can follow separately.

The list type deserves care. The comment in save justifies the copy by saying every field is a primitive or a String, and a list breaks that claim. A data class copy shares the list reference, so the copy is only safe if no one ever alters that list in place. I therefore have the setter always store a list of its own: an even list goes through toList, and an odd one is joined to itself, which also builds a new list. A caller who passes a mutable list and later clears it changes nothing here. The comment in save has to state the new reason.

A FloatArray would match what DashPathEffect takes, but I prefer List<Float>. An array field could be written through the getter, and it would compare by identity inside a data class. Converting with toFloatArray when a paint is built is cheap enough, and the effect then holds its own numbers, so a paint already handed out is unaffected by later style changes.

For bad input I follow the canvas rule of ignoring it without an exception. If lineDash is [6, 3] and someone assigns [4, -1], the setter leaves [6, 3] in place; NaN and infinity are treated the same way, and a non-finite offset is dropped as well. Zero lengths are legal, so they are stored. A list made only of zeros never advances along the path, though, so I treat it like an empty one when the paint is built and leave the effect null. It still reads back as it was set.

The effect goes on in getStrokePaint and not in newPaint, because getFillPaint goes through newPaint as well and has no use for a dash. The context strokes paths, rectangles and text with getStrokePaint, so all three pick up the pattern without changes there. As long as nobody sets lineDash, the path effect is null, which is already a new Paint's default, so existing drawings look the same.

Take a horizontal line 18 units long. Under the present code it is stroked as one solid run, and no setting alters that. With lineDash set to [6, 3] and offset 0 it becomes 6 on, 3 off, 6 on, 3 off. With offset 4 the line opens with the last 2 units of a dash, then a gap of 3, then a full dash. Setting [5] stores [5, 5], and setting [5, 3, 2] stores six lengths, [5, 3, 2, 5, 3, 2], so DashPathEffect always gets the even count it requires.

Tests should pin down the odd-length doubling, the rejected negative and non-finite values, and that altering the caller's list afterwards has no effect. One should save, change both properties, restore and read the old values back. On the paint side, the stroke paint should have a null path effect for an empty and for an all-zero list and a non-null one for [6, 3], while the fill paint's stays null throughout.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.canvas.context.paint
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import java.util.Stack
 
@@ -28,7 +29,9 @@
         var textAlign: String = "left",
         var textBaseline: String = "alphabetic",
         var lineCap: String = "butt",
-        var lineJoin: String = "miter"
+        var lineJoin: String = "miter",
+        var lineDash: List<Float> = emptyList(),
+        var lineDashOffset: Float = 0f
     )
 
     private var values = Values()
@@ -65,8 +68,30 @@
         get() = values.lineJoin
         set(value) { values.lineJoin = value }
 
+    /**
+     * The lengths of the dashes and of the gaps between them, in turn. Empty means a solid line.
+     * A list with a negative or non-finite length is ignored, and a list of odd size is stored
+     * twice over, so that dashes and gaps always come in pairs.
+     */
+    var lineDash: List<Float>
+        get() = values.lineDash
+        set(value) {
+            if (value.all { it.isFinite() && it >= 0f }) {
+                // Both branches make a new list, so the caller's own list is never kept.
+                values.lineDash = if (value.size % 2 == 0) value.toList() else value + value
+            }
+        }
+
+    /**
+     * How far into the dash pattern a stroke starts. A non-finite offset is ignored.
+     */
+    var lineDashOffset: Float
+        get() = values.lineDashOffset
+        set(value) { if (value.isFinite()) values.lineDashOffset = value }
+
     fun save() {
-        // The copy is full, since every field is a primitive or a String.
+        // The copy is safe, since every field is a primitive, a String or a list that is only
+        // ever replaced whole, never changed in place.
         stack.push(values.copy())
     }
 
@@ -108,7 +133,18 @@
 
     fun getFillPaint(): Paint = newPaint(Paint.Style.FILL, values.fillStyle)
 
-    fun getStrokePaint(): Paint = newPaint(Paint.Style.STROKE, values.strokeStyle)
+    fun getStrokePaint(): Paint = newPaint(Paint.Style.STROKE, values.strokeStyle).apply {
+        pathEffect = newDashEffect()
+    }
+
+    /**
+     * The effect for the current dash pattern, or null for a solid line.
+     */
+    private fun newDashEffect(): DashPathEffect? {
+        // Lengths that are all zero never advance along the path, so they give a solid line too.
+        if (values.lineDash.none { it > 0f }) return null
+        return DashPathEffect(values.lineDash.toFloatArray(), values.lineDashOffset)
+    }
 
     fun getImagePaint(): Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
         // Uses globalAlpha alone; for example, 0.5 gives 127, because toInt truncates 127.5.
